In the player lists, up and down stop dead at either end. On a long friend or blacklist, getting from the last row back to the first means pressing up once for every entry. The action menu has the same limit. The visible window can also drift away from the data: after a delete near the end of the list it can show empty rows and a stale up arrow, and a view that gets a new list keeps its old scroll offset. Navigation should wrap around, in both the list and the menu, and the nine visible rows should always follow the selection.

Both input handlers, handleMenuInput and handleSimpleInput, repeat the same movement logic. Up decrements menuIndex only while it is above 0, and decrements selectedIndex only while it is above 0, pulling firstVisible back by one when the selection passes above it. Down increments menuIndex up to 3 in the four-item menu or 2 in the three-item one. It increments selectedIndex up to entryCount - 1 and pushes firstVisible forward by one once the selection is past firstVisible + 8. At either end the press does nothing. On a list of thirty friends, going from the bottom back to the top therefore costs twenty-nine presses.

The scroll offset is only ever moved one step at a time, as a side effect of a one-step selection move. Nothing else adjusts it. removeEntry shifts the array, decrements entryCount and backs selectedIndex off by one if it fell off the end, but firstVisible stays where it was. Take twelve entries with firstVisible 3 and the last row, 11, selected. After a delete there are eleven entries and selectedIndex is 10. firstVisible is still 3, so rows 3 to 10 fill only eight of the nine slots, one slot stays empty, and the up arrow is drawn although a row is free to show entry 2. The three load methods have the same gap: they set entries, entryCount and selectedIndex, but leave firstVisible untouched. A view that receives a fresh list keeps whatever offset it had before. For example, a stale offset of 5 over a new list of three entries draws no rows at all while the highlight sits off screen.

I want one rule for the window: after any change to the selection or the list, firstVisible is the smallest shift that keeps selectedIndex among the nine rows, and it is never larger than entryCount - 9, floored at 0. I also want up from the first row to go to the last row, and down from the last row to go to the first. The menus should wrap the same way, within four items or three.

Wrapping only works with the window rule, because a jump from index 29 to index 0 cannot be handled by a one-row scroll. That is why I replace the incremental firstVisible adjustments with a single private routine that recomputes the offset from selectedIndex and entryCount. If there is no selection, it sets firstVisible to 0. If the selection is above the window, firstVisible becomes selectedIndex. If it is below the window, firstVisible becomes selectedIndex - 8. Finally firstVisible is clamped to max(0, entryCount - 9). The clamp cannot hide the selection. When it lowers firstVisible to entryCount - 9, the selection is at most entryCount - 1, which is firstVisible + 8.

For ordinary one-step moves inside the list the new routine gives exactly what the old code gave. The selection only leaves the window by one row, so the offset moves by one. The clamp never bites there, because the old code only advanced firstVisible to selectedIndex - 8, which is at most entryCount - 9. Scrolling through the middle of a list looks the same as today.

A second private routine moves the list selection by a signed step with wraparound and then applies the window rule. It does nothing on an empty list. A third routine steps menuIndex with wraparound given the number of items. I keep the item count as an argument, 4 from handleMenuInput and 3 from handleSimpleInput, because the two handlers draw different menus. One routine with a parameter is cleaner than two copies with different literals.

The value -1 for selectedIndex needs a decision. Today, down from -1 selects row 0, and up from -1 does nothing. With wraparound I treat -1 as sitting just before the first row. Down still lands on 0, and up goes to the last entry, which is the consistent reading of wrapping. Up from -1 is therefore the one input with a new result beyond the ends of the list, and it falls within what the task asks.

removeEntry keeps its shift and its selection adjustment, then runs the window rule, and its comment has to say so. In the twelve-entry example, after the delete the clamp gives max(0, 11 - 9) = 2, so rows 2 to 10 fill the window and selectedIndex 10 is the bottom row. In a second case, ten entries with firstVisible 1 and the last row selected, a delete leaves nine entries with selectedIndex 8. The old code keeps firstVisible at 1, so an up arrow shows over a list that fits entirely. The new code sets it to 0, and all nine rows and no arrows are shown.

For the loads, resetting firstVisible to 0 at the start of each method is enough. Each load selects row 0 or nothing, and for both the right offset is 0. In loadSingleEntry the reset goes before the early return, so the emptied-list branch also clears a stale offset.

In handleMenuInput the on-screen buttons at the bottom feed the same branches as flags 4096 and 32768, so they wrap too. The comment saying these buttons work only in list mode stays true, because their mode == 0 guard is untouched. The confirm, back and hit-test paths are unchanged. The touch hit tests still compute rows as j - firstVisible, which stays correct because firstVisible is still the index of the top drawn row.

I considered wrapping only the menus, since they are small, but the long list is where the cost of stopping at the ends is real. I also considered making the loads call the window routine instead of assigning 0. That gives the same result, but a plain reset reads more directly next to the code that picks row 0.

A test should pin down several cases. With twelve entries, pressing down from row 11 gives selectedIndex 0 and firstVisible 0. Pressing up from row 0 gives selectedIndex 11 and firstVisible 3. The four-item menu goes from 3 to 0 on down and from 0 to 3 on up, and the three-item menu wraps between 2 and 0. An empty list ignores both directions and keeps selectedIndex -1. The two deletion examples above should end with firstVisible 2 and 0. A fresh loadFriendList on a view whose firstVisible was 5 should draw from row 0.

@@ -32,6 +32,56 @@
         this.busy = val;
     }
 
+    /**
+     * Moves firstVisible as little as needed to keep selectedIndex among the 9 visible rows, and
+     * never further down than leaves the window part empty.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex < 0) {
+            this.firstVisible = 0;
+            return;
+        }
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex > this.firstVisible + 8) {
+            this.firstVisible = this.selectedIndex - 8;
+        }
+        int maxFirst = this.entryCount - 9;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+    }
+
+    /**
+     * Steps the selection, wrapping from the last item to the first and back. With no selection,
+     * down picks the first item and up the last.
+     */
+    private void moveSelection(int delta) {
+        if (this.entryCount <= 0) {
+            return;
+        }
+        int next = this.selectedIndex + delta;
+        if (next < 0) {
+            next = this.entryCount - 1;
+        } else if (next >= this.entryCount) {
+            next = 0;
+        }
+        this.selectedIndex = next;
+        this.scrollToSelection();
+    }
+
+    private void moveMenuIndex(int delta, int items) {
+        this.menuIndex += delta;
+        if (this.menuIndex < 0) {
+            this.menuIndex = items - 1;
+        } else if (this.menuIndex >= items) {
+            this.menuIndex = 0;
+        }
+    }
+
     private void drawActionMenu(Graphics gr) {
         // Three rows of fontHeight+1 plus one for the border; with a font height of 18 that is 58
         // pixels.
@@ -103,6 +153,7 @@
      * makes a 17-byte record.
      */
     public final void loadFriendList(byte[] data) {
+        this.firstVisible = 0;
         int offset = 0;
         offset++;
         // The count is a signed byte, so at most 127 records, and it replaces the whole previous
@@ -145,6 +196,7 @@
      * short value, so 11+n bytes per record.
      */
     public final void loadRelationList(byte[] data) {
+        this.firstVisible = 0;
         int offset = 0;
         offset++;
         byte count = data[0];
@@ -184,6 +236,7 @@
      * name length at 6 and the name from 8.
      */
     public final void loadSingleEntry(byte[] data) {
+        this.firstVisible = 0;
         if (data[0] == 0) {
             this.entryCount = 0;
             this.selectedIndex = -1;
@@ -533,7 +586,8 @@
 
     /**
      * Shifts later items down one. An emptied list gets selectedIndex -1; if the last item was
-     * selected, the selection moves up one.
+     * selected, the selection moves up one. The visible window then follows the selection and
+     * closes any gap left at the bottom.
      */
     private void removeEntry(int index) {
         for (int i = index; i < this.entryCount - 1; i++) {
@@ -547,6 +601,7 @@
         if (this.selectedIndex >= this.entryCount) {
             this.selectedIndex--;
         }
+        this.scrollToSelection();
     }
 
     public final int getSelectedIndex() {
@@ -620,27 +675,17 @@
             // in every mode.
             if ((this.mode == 0 && GameScreen.isPointerIn(78, 306, 21, 13, false)) || GameEngine.hasFlag(4096)) {
                 if (this.mode == 1) {
-                    if (this.menuIndex > 0) {
-                        this.menuIndex--;
-                    }
-                } else if (this.selectedIndex > 0) {
-                    this.selectedIndex--;
-                    if (this.firstVisible > this.selectedIndex) {
-                        this.firstVisible--;
-                    }
+                    this.moveMenuIndex(-1, 4);
+                } else {
+                    this.moveSelection(-1);
                 }
             } else if ((this.mode == 0 && GameScreen.isPointerIn(146, 306, 21, 13, false)) || GameEngine.hasFlag(32768)) {
                 if (this.mode == 1) {
-                    if (this.menuIndex < 3) {
-                        this.menuIndex++;
-                    }
-                } else if (this.selectedIndex < this.entryCount - 1) {
-                    this.selectedIndex++;
-                    // Scrolls one row so the selection stays within the nine rows from
-                    // firstVisible.
-                    if (this.selectedIndex > this.firstVisible + 8) {
-                        this.firstVisible++;
-                    }
+                    this.moveMenuIndex(1, 4);
+                } else {
+                    // Past the last row the selection wraps to the first and the view scrolls
+                    // back to the top.
+                    this.moveSelection(1);
                 }
             } else if (itemCount == 0 && !GameEngine.hasFlag(65536)) {
                 if (GameEngine.hasFlag(262144)) {
@@ -763,25 +808,15 @@
 
         if (GameEngine.hasFlag(4096)) {
             if (this.mode == 1) {
-                if (this.menuIndex > 0) {
-                    this.menuIndex--;
-                }
-            } else if (this.selectedIndex > 0) {
-                this.selectedIndex--;
-                if (this.firstVisible > this.selectedIndex) {
-                    this.firstVisible--;
-                }
+                this.moveMenuIndex(-1, 3);
+            } else {
+                this.moveSelection(-1);
             }
         } else if (GameEngine.hasFlag(32768)) {
             if (this.mode == 1) {
-                if (this.menuIndex < 2) {
-                    this.menuIndex++;
-                }
-            } else if (this.selectedIndex < this.entryCount - 1) {
-                this.selectedIndex++;
-                if (this.selectedIndex > this.firstVisible + 8) {
-                    this.firstVisible++;
-                }
+                this.moveMenuIndex(1, 3);
+            } else {
+                this.moveSelection(1);
             }
         } else if (!itemCount && !GameEngine.hasFlag(65536)) {
             if (GameEngine.hasFlag(262144)) {
